The sub-catalog grid under each expanded catalog gets the wrong height when it has more than one column. The sizing adds up the height of every item as if each item sat on its own line. A three-column grid of six items is therefore sized for six lines instead of two, and leaves a large blank gap under it. The vertical spacing between grid lines and the grid's own padding are ignored too, so cells can be clipped. The grid should be exactly as tall as the rows it really shows, whatever its column count.

Each row of this list holds a GridView of sub-catalogs inside a RelativeLayout wrapper. The grid sits inside a scrolling list, so it cannot scroll on its own. The adapter therefore works out a fixed height and assigns it to both the grid and the wrapper. `rebuildGridViewHeight` does this today. It asks the sub-adapter for every item view and measures each one with `measure(0, 0)`, which is an unspecified width and height. It adds every measured height into `totalHeight` and sets that sum on the grid. The javadoc says this plainly: "Heights are added per item, not per grid row."

That is only right for a one-column grid. A GridView places items side by side, so one screen row holds as many items as there are columns. The height it needs is the tallest item of each row, summed over the rows. Add to that the vertical spacing between rows and the top and bottom padding. Take six sub-catalogs of 40 px each in a grid of three columns with no spacing. Today the result is 240 px. The grid really needs 80 px, so 160 px of empty space sits under every expanded catalog. If the grid also has an 8 px vertical spacing, the right value is 88 px. The present sum never includes spacing or padding, so a single-column grid with spacing comes out too short and its last cell gets cut.

There is a second, subtler error. Measuring with an unspecified width lets a text cell lay out on one line at its natural width. In a real column it may have to wrap. So even the per-item heights can be too small when labels are long. To get the true height, each cell has to be measured at the width its column actually has.

The obvious shortcut would be to divide the item count by a column number written into the code. I do not want that. The column count belongs to the row layout and may well be `auto_fit`, so the adapter should read it from the grid. There is a catch. A GridView only resolves its real column count inside its own measure pass. Before that, `getNumColumns()` probably still reports `GridView.AUTO_FIT` even when the layout asks for a fixed number. So in `getView` I measure the freshly inflated row first. I use an exact width equal to the list's inner width, which is `parent.getWidth()` minus its horizontal padding, and an unspecified height. That does two things. The grid resolves its columns, and `gridView.getMeasuredWidth()` gives the width the grid actually gets after the wrapper's margins and padding. Just before that measure I make the wrapper visible. If it were gone, the grid would not be measured. The code further down already sets the final visibility from `showSub`, so this changes nothing on screen.

With the grid width known, the sizing does the real work. It resolves a column count from `getNumColumns()` (API 11). If that still says `AUTO_FIT`, it divides the grid's content width plus one horizontal spacing by the requested column width plus one spacing. That is the same formula the grid uses for auto-fit. The requested width, the horizontal spacing and the vertical spacing getters exist only from API 16. I guard them with `Build.VERSION.SDK_INT`, and below that level I treat the spacings as 0. The cell width is the content width, minus the gaps between columns, divided by the column count. Each cell is measured at that exact width with an unspecified height.

Then it walks the items in steps of one row and takes the tallest cell in each row. It sums the rows and adds the vertical spacing between them, which is rows minus one gaps. It also adds the grid's top and bottom padding, but only when there is at least one row. An empty adapter still yields 0, as it does now.

The fallback matters most. When the list has not been laid out yet, `parent.getWidth()` is 0. That probably happens on the list's very first measure pass. In that case I skip the row measure and pass 0 as the grid width. The column count then falls back to 1, and cells are measured with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`, which is exactly what `measure(0, 0)` does. So in the unknown case the new code gives the present per-item sum, with spacing and padding on top. That errs on the tall side rather than clipping. Once the list has a width, the adapter is asked for its rows again and gets the precise figure. This adapter always inflates a fresh row, so no stale height carries over from a recycled one.

The single-argument `rebuildGridViewHeight(GridView)` is public, and code elsewhere may call it. I keep it with the same signature, and it now delegates to the new two-argument form with the grid's current `getWidth()`. A grid that is already laid out gets the accurate result. A grid that is not gets the one-column fallback. `getView` calls the new form with the width taken from the row measure. Nothing in the constructor or the public `removeAll`/`addItem`/`getItem` surface changes. The activity keeps building the adapter with the same three arguments.

Error handling keeps its shape. The body stays inside the same try/catch that prints the stack trace and returns whatever total was gathered. A failure now leaves the total of the rows completed so far rather than of the items. I update the javadoc to say so. The helper that measures the row also catches nothing of its own, because it runs inside `getView`'s existing try block. A throw there is handled exactly as any other failure in building the row is handled today.

Three comments become false and need rewording. The file header says the grid is sized "to the summed height of its items". The inline comment says the wrapper takes "the summed grid height". The javadoc on the sizing method, with its three-items-of-40-px example, describes the old per-item sum. I rewrite all three to describe the row-by-row height, and I give a multi-column example in the javadoc. The unused `initGridView` stays untouched.

A few edge cases need care. A last row that is only partly filled still counts as a full row with its own tallest cell: seven items in three columns make three rows. If the cells are of mixed heights, the row takes the tallest, not the sum or the first. A column count that resolves to 0 or less, for example from a requested column width wider than the grid, is clamped to 1. A non-positive content width after subtracting padding and spacing gives a cell width of 0, and then measurement falls back to unspecified. A negative vertical spacing is unusual, but the grid honours it, so I do not clamp it.

A test should pin down several cases. Six 40 px items, three fixed columns, no spacing and no padding should give 80 instead of 240. The same with 8 px vertical spacing should give 88. Seven items in three columns should give three rows. A single column of three 40 px items with no spacing should still give 120. A grid width of 0 should fall back to the one-column sum. An adapter with no items should give 0. It is also worth checking that a long label in a narrow column is measured at the column width and reports its wrapped, taller height.

The wrapper height in `getView` still comes straight from the returned value. Its own padding, if it has any, is still not added. That was true before and is not what this task is about. The visible behaviour otherwise stays the same: the colours, the arrow drawables, the click message 200 with "parentPos" and "itemPos", and the `showSub` rule all stay as they are. Only the grid and wrapper heights change, and they now match what the grid actually draws.

@@ -1,13 +1,15 @@
 /*
  * Lists parent catalogs, each row holding its own grid of sub-catalogs that can be expanded or
  * collapsed. For each row, getView binds a PreCatalogSubAdapter to the row's grid and sizes the
- * grid to the summed height of its items. It then shows or hides the grid by the catalog's showSub
+ * grid row by row: the tallest cell of each grid row, plus vertical spacing and padding, with
+ * cells measured at their real column width. It then shows or hides the grid by the catalog's showSub
  * flag. A tap on a sub-catalog is not handled here: it goes to the caller's handler with the
  * parent and item positions, and the caller decides what changes and redraws.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -126,11 +128,17 @@
 									handler.sendMessage(msg);
 								}
 							});
-					height = rebuildGridViewHeight(viewHolder.gridView);
+					// Lay the row out at the list's width first, so the grid resolves its
+					// column count and reports the width its cells share. The final
+					// visibility is set below from showSub.
+					viewHolder.gridViewRL.setVisibility(View.VISIBLE);
+					int gridWidth = measureGridWidth(convertView,
+							viewHolder.gridView, parent);
+					height = rebuildGridViewHeight(viewHolder.gridView, gridWidth);
 				}
 
-				// The wrapper takes the summed grid height, or 0 when the catalog has no
-				// sub-catalogs.
+				// The wrapper takes the grid height worked out row by row, or 0 when the
+				// catalog has no sub-catalogs.
 				ViewGroup.LayoutParams rlParam = viewHolder.gridViewRL.getLayoutParams();
 				rlParam.height = height;
 				viewHolder.gridViewRL.setLayoutParams(rlParam);
@@ -174,22 +182,50 @@
 	}
 
 	/**
-	 * Measures every item with an unspecified size, adds their heights, and sets the sum as the
-	 * grid height so the grid can sit inside a scrolling list; e.g. three items of 40 px give 120.
-	 * Heights are added per item, not per grid row. Returns 0 when there is no adapter, and a
-	 * failure leaves the total gathered so far.
+	 * Sizes the grid from its current width; see rebuildGridViewHeight(GridView, int).
 	 */
 	public int rebuildGridViewHeight(GridView view) {
+		return rebuildGridViewHeight(view, view.getWidth());
+	}
+
+	/**
+	 * Works out the grid height row by row and sets it as the grid height so the grid can sit
+	 * inside a scrolling list. Each cell is measured at its column width, each grid row takes its
+	 * tallest cell, and vertical spacing between rows and top and bottom padding are added; e.g.
+	 * six items of 40 px in three columns with no spacing give 80. When gridWidth is 0 or less the
+	 * grid counts as one column with cells measured at an unspecified width. Returns 0 when there
+	 * is no adapter, and a failure leaves the total of the rows gathered so far.
+	 */
+	public int rebuildGridViewHeight(GridView view, int gridWidth) {
 		int totalHeight = 0;
 		try {
 			ListAdapter ladapter = view.getAdapter();
 			if (ladapter == null) {
 				return 0;
 			}
-			for (int i = 0; i < ladapter.getCount(); i++) {
-				View v = ladapter.getView(i, null, view);
-				v.measure(0, 0);
-				totalHeight += v.getMeasuredHeight();
+			int count = ladapter.getCount();
+			int columns = resolveColumnCount(view, gridWidth);
+			int columnWidth = resolveColumnWidth(view, gridWidth, columns);
+			int widthSpec = columnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+					columnWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int rowCount = 0;
+			for (int rowStart = 0; rowStart < count; rowStart += columns) {
+				int rowEnd = Math.min(rowStart + columns, count);
+				int rowHeight = 0;
+				for (int i = rowStart; i < rowEnd; i++) {
+					View v = ladapter.getView(i, null, view);
+					v.measure(widthSpec, heightSpec);
+					rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+				}
+				totalHeight += rowHeight;
+				rowCount++;
+			}
+			if (rowCount > 0) {
+				totalHeight += resolveVerticalSpacing(view) * (rowCount - 1);
+				totalHeight += view.getPaddingTop() + view.getPaddingBottom();
 			}
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.height = totalHeight;
@@ -200,6 +236,74 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Measures the row at the list's inner width so the grid resolves its columns, and returns
+	 * the width the grid gets. Returns 0 while the list has no width yet.
+	 */
+	private int measureGridWidth(View row, GridView gridView, ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			return 0;
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return gridView.getMeasuredWidth();
+	}
+
+	/**
+	 * The grid's column count; for auto-fit it is worked out from the requested column width.
+	 * Falls back to 1 when it cannot be known.
+	 */
+	private int resolveColumnCount(GridView view, int gridWidth) {
+		int columns = 1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			columns = view.getNumColumns();
+		}
+		if (columns == GridView.AUTO_FIT) {
+			columns = 1;
+			if (gridWidth > 0
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				int requested = view.getRequestedColumnWidth();
+				int spacing = view.getHorizontalSpacing();
+				int content = gridWidth - view.getPaddingLeft()
+						- view.getPaddingRight();
+				if (requested > 0) {
+					columns = (content + spacing) / (requested + spacing);
+				}
+			}
+		}
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * The width each cell gets: the content width less the gaps between columns, shared out.
+	 * Returns 0 when the width is not known.
+	 */
+	private int resolveColumnWidth(GridView view, int gridWidth, int columns) {
+		if (gridWidth <= 0 || columns <= 0) {
+			return 0;
+		}
+		int spacing = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = view.getHorizontalSpacing();
+		}
+		int content = gridWidth - view.getPaddingLeft() - view.getPaddingRight()
+				- spacing * (columns - 1);
+		return content > 0 ? content / columns : 0;
+	}
+
+	private int resolveVerticalSpacing(GridView view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return view.getVerticalSpacing();
+		}
+		return 0;
+	}
+
 	private PreCatalogSubAdapter initGridView(Catalog catalog) {
 			return new PreCatalogSubAdapter(context, catalog.getSubCatalogs());
 	}
